The volume, pitch and speed pickers on the glasses settings screen each build the same list of numbered levels, 0 to 15, separately, so a change to the range can easily miss one. Define that list once for all three, with the choices unchanged.

Each of the three numeric dialogs creates an empty list, runs `for (int i = 0; i < 16; i++)`, adds a `LevelBean` whose level is `i` and whose name is `String.valueOf(i)`, and passes the result to `setItems`. The three blocks are identical to the character; only the dialog field and its title differ. The range is therefore written three times, and nothing ties the copies together. If someone changes the bound to 10 for volume alone, pitch and speed go on offering 0 to 15, and a reader cannot tell whether that is intended.

I move the loop into one private method, `createLevelItems`, and let each dialog ask it for its items. I considered a single builder for the whole dialog, taking the title and a callback. The click listeners probably differ in which value they store and which label they refresh, so that builder would need several parameters and would touch much more code for little gain. The list is the part that is exactly the same, so I stop there. I also give the method no bound parameter, because all three dialogs use the same one today.

The method returns a new `ArrayList` with new `LevelBean` objects on every call. That matters because the dialogs own separate lists now, and sharing one instance could let a dialog that marks or alters its items affect the others. Titles, the `setItems` calls and the order of setup remain as they are. The screen is opened with a plain intent carrying no extras, so its caller has nothing to adapt.

For the first pass, `i` is 0 and the present lines add level 0 named "0"; the last pass has `i` at 15 and adds level 15 named "15", making sixteen items. The new method yields the same sixteen in the same order for each dialog. A test should pin down that count, the first and last entries, and that each name equals its level as text. It could also check that two calls return distinct lists.

@@ -317,17 +317,25 @@
     }
 
     /**
-     * Volume dialog with levels 0 to 15, each labelled with its own number. A pick sets data.vol
-     * and posts all the voice values.
-     */
-    private void initDialogVolume() {
-
-        mDialogVolume = new DialogAudioSpeedSetting(this);
-        mDialogVolume.setTitle("修改音量");
+     * New list of the levels 0 to 15 for the volume, pitch and speed dialogs.
+     */
+    private List<DialogAudioSpeedSetting.LevelBean> createLevelItems() {
         List<DialogAudioSpeedSetting.LevelBean> items = new ArrayList<>();
         for (int i = 0; i < 16; i++) {
             items.add(new DialogAudioSpeedSetting.LevelBean(i, String.valueOf(i)));
         }
+        return items;
+    }
+
+    /**
+     * Volume dialog with levels 0 to 15, each labelled with its own number. A pick sets data.vol
+     * and posts all the voice values.
+     */
+    private void initDialogVolume() {
+
+        mDialogVolume = new DialogAudioSpeedSetting(this);
+        mDialogVolume.setTitle("修改音量");
+        List<DialogAudioSpeedSetting.LevelBean> items = createLevelItems();
         mDialogVolume.setItems(items);
         mDialogVolume.setOnDialogListener(new DialogAudioSpeedSetting.OnDialogListener() {
             @Override
@@ -359,10 +367,7 @@
     private void initDialogAudioKey() {
         mDialogAudioKey = new DialogAudioSpeedSetting(this);
         mDialogAudioKey.setTitle("修改语调");
-        List<DialogAudioSpeedSetting.LevelBean> items = new ArrayList<>();
-        for (int i = 0; i < 16; i++) {
-            items.add(new DialogAudioSpeedSetting.LevelBean(i, String.valueOf(i)));
-        }
+        List<DialogAudioSpeedSetting.LevelBean> items = createLevelItems();
         mDialogAudioKey.setItems(items);
         mDialogAudioKey.setOnDialogListener(new DialogAudioSpeedSetting.OnDialogListener() {
             @Override
@@ -466,10 +471,7 @@
     private void initDialogAudioSpeed() {
         mDialogAudioSpeed = new DialogAudioSpeedSetting(this);
         mDialogAudioSpeed.setTitle("修改语速");
-        List<DialogAudioSpeedSetting.LevelBean> items = new ArrayList<>();
-        for (int i = 0; i < 16; i++) {
-            items.add(new DialogAudioSpeedSetting.LevelBean(i, String.valueOf(i)));
-        }
+        List<DialogAudioSpeedSetting.LevelBean> items = createLevelItems();
         mDialogAudioSpeed.setItems(items);
         mDialogAudioSpeed.setOnDialogListener(new DialogAudioSpeedSetting.OnDialogListener() {
             @Override
